Writing a batch of ywd_pjdj rows currently stops at the first row that still fails after the insert-then-update fallback. The rows before it stay written and the rows after it are never tried. The caller gets only that one error, so it cannot tell which rows made it into the table.

When a whole batch is synced, one bad row should not cost the rest of it. Callers need two options:
- attempt every row and fail once at the end, or
- attempt every row and get back the ones that could not be written, so they can be retried or reported.

The existing batch method should behave as it does today.

Today `upsertPjDj` turns the list into a `Flowable` and runs `concatMapCompletable(this::upsert)`, so rows are written one at a time in list order. Each row goes through `upsert`. That method tries the ABORT `insert`, and on a `SQLiteConstraintException` it logs and falls back to `update`. Any other throwable is passed on through `Completable.error(throwable)`.

`concatMapCompletable` ends the whole chain on the first error that reaches it. This can be a non-constraint failure from the insert, or any failure from the fallback update. No transaction spans the rows, so everything before the bad row is already committed. Everything after it is never attempted.

The `upsertPjDj` javadoc already says this about stopping early. The real gap is that there is no way to ask for the rest of the batch to still be written. A caller syncing a list has no cheap way to find out which row failed, short of re-querying the table.

Take the list [A, B, C], where B's update throws. Under the present lines:
- A is written.
- The Completable errors with B's throwable.
- C is never touched.

What I want for the same input comes in two forms:
- A Completable that writes A and C, then errors with B's throwable.
- A Single that writes A and C, then emits a list holding only B.

If two rows fail, the Completable form should still try all of them and then signal both errors.

For the first form, RxJava 3 already has what I need. `Flowable.concatMapCompletableDelayError` keeps the same sequential, in-order mapping as `concatMapCompletable`. The difference is that it holds errors back until the upstream and all inner Completables are done. With one error it signals that throwable. With more than one, it wraps them in a `CompositeException`. So `upsertPjDjDelayError` is the same two lines as `upsertPjDj`, with the DelayError operator. That keeps the per-row semantics identical, which is the point.

For the second form, I turn each row's outcome into a value instead of an error. A helper, `upsertOrReturnFailed`, runs `upsert(model)`, chains `andThen(Maybe.<YwdPjdjModel>empty())` so that success yields nothing, and uses `onErrorReturn` to emit the model itself on failure. `upsertPjDjCollectFailures` then does `Flowable.fromIterable(...).concatMapMaybe(this::upsertOrReturnFailed).toList()`. `concatMapMaybe` keeps list order and stays sequential, and `toList` gives a `Single<List<YwdPjdjModel>>` of exactly the failed rows.

Since the errors are swallowed into values, I log each one with `LogUtil.e`, in the same style the fallback already uses. That way the cause is not lost entirely. The helper needs the `Maybe` import from the same `io.reactivex.rxjava3.core` package the file already uses.

I considered other approaches and rejected them:
- A single transaction around the batch. Room's `@Transaction` does not cover a reactive chain like this.
- Adding new abstract DAO methods, for example an `@Update` that returns a row count. That would change what the generated implementation has to provide.

Everything new is a default method built only on `upsert`, which already exists. The generated DAO implementation needs nothing new. The existing `upsertPjDj`, `upsert` and every abstract method keep their signatures and behaviour.

There is one limitation I do not want to hide. The existing comment in `upsert` notes that `@Update` matches by primary key and never inserts. When the insert clashes on some other unique column and no row has that primary key, the update completes normally without writing anything. Neither new method can detect that, because `update` returns a plain Completable. So I document that an empty failure list means no row was rejected, not that every row is guaranteed to be in the table.

Edge cases to check:
- An empty input list: `upsertPjDjDelayError` completes and `upsertPjDjCollectFailures` emits an empty list.
- A null list fails in `Flowable.fromIterable` exactly as it does for `upsertPjDj` today.
- Room's Completables are lazy, so nothing runs until subscription. `andThen` only subscribes to the empty Maybe after the upsert succeeds.
- A constraint clash that the update then resolves still counts as success in both new methods, as it does now.

I also update the class header and the `upsertPjDj` javadoc. They should say that the batch method stops at the first row that still fails, and point to the two alternatives.

Tests should pin down the following. All of them can use an in-memory Room database and a row whose update is forced to fail:
- For [A, B, C] with B failing, `upsertPjDjDelayError` leaves A and C in the table and errors with B's exception.
- `upsertPjDjCollectFailures` on the same input emits [B] and does not error.
- Two failing rows produce a `CompositeException` from the delay-error variant, and a two-element list in order from the collecting variant.
- `upsertPjDj` on the same input still stops after A.

@@ -1,8 +1,10 @@
 /*
  * Room access for the ywd_pjdj table and its join with ywd_pjdj_mx. upsert tries an ABORT insert
  * and falls back to a primary-key @Update on a constraint clash. upsertPjDj applies that to each
- * row in turn. REPLACE variants are also available for callers that want clashing rows deleted and
- * re-inserted instead.
+ * row in turn and stops at the first row that still fails. upsertPjDjDelayError and
+ * upsertPjDjCollectFailures attempt every row instead, for callers syncing a whole batch that
+ * should not lose the rest of it to one bad row. REPLACE variants are also available for callers
+ * that want clashing rows deleted and re-inserted instead.
  */
 package zksc.zkxx.com.zkxxsc.db.dao.ywd.pjfp;
 
@@ -17,6 +19,7 @@
 
 import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.core.Flowable;
+import io.reactivex.rxjava3.core.Maybe;
 import io.reactivex.rxjava3.core.Single;
 
 import java.util.List;
@@ -33,10 +36,33 @@
     /**
      * concatMapCompletable writes rows one after another in list order. The first non-constraint
      * error stops the chain, and rows already written stay, since no transaction spans them.
+     * Use upsertPjDjDelayError or upsertPjDjCollectFailures to keep going past a failing row.
      */
     default Completable upsertPjDj(List<YwdPjdjModel> ywdPjdjModels) {
         return Flowable.fromIterable(ywdPjdjModels)
                 .concatMapCompletable(this::upsert);
+    }
+
+    /**
+     * Same order and per-row behaviour as upsertPjDj, but a failing row does not stop the rest.
+     * Every row is attempted; once the last one is done the Completable errors if any row failed,
+     * with a CompositeException when more than one did. Rows that succeeded stay written.
+     */
+    default Completable upsertPjDjDelayError(List<YwdPjdjModel> ywdPjdjModels) {
+        return Flowable.fromIterable(ywdPjdjModels)
+                .concatMapCompletableDelayError(this::upsert);
+    }
+
+    /**
+     * Attempts every row like upsertPjDjDelayError but does not error for a row that cannot be
+     * written. Instead it emits the rows that failed, in list order, so a caller can retry or
+     * report them. An empty list means no row was rejected; a primary-key update that matched
+     * nothing still counts as success, as it does in upsert.
+     */
+    default Single<List<YwdPjdjModel>> upsertPjDjCollectFailures(List<YwdPjdjModel> ywdPjdjModels) {
+        return Flowable.fromIterable(ywdPjdjModels)
+                .concatMapMaybe(this::upsertOrReturnFailed)
+                .toList();
     }
 
     default Completable upsert(YwdPjdjModel ywdPjdjModels) {
@@ -49,6 +75,19 @@
                         return update(ywdPjdjModels);
                     }
                     return Completable.error(throwable);
+                });
+    }
+
+    /**
+     * Completes empty when the row is written and emits the row itself when its upsert fails, so
+     * the error becomes a value that upsertPjDjCollectFailures can gather.
+     */
+    default Maybe<YwdPjdjModel> upsertOrReturnFailed(YwdPjdjModel ywdPjdjModel) {
+        return upsert(ywdPjdjModel)
+                .andThen(Maybe.<YwdPjdjModel>empty())
+                .onErrorReturn(throwable -> {
+                    LogUtil.e("upsert失败---------" + throwable);
+                    return ywdPjdjModel;
                 });
     }
 
